On the sign-in screen, a phone number typed or pasted with spaces, hyphens, dots or brackets, such as "98765 43210", leaves the button disabled. Accept such numbers, ignore the separators when counting the ten characters, and pass the bare number on, so that copied numbers work.

When `isNumber` is true, `checkInput` compares the raw text length with 10, so separators count as part of the number. "98765 43210" has length 11 and returns false, although it holds a complete number. The opposite mistake also happens: "98765-4321" has length 10 and returns true with only nine digits. `logInAttempt` then puts the field text into `mobno` as it stands, hyphen included, and the success observer copies the same raw text into the "mobno" extra for `SignInOTPActivity`.

I want one small helper that drops whitespace, hyphens, dots and brackets, used in all three places. Relaxing only the length check would enable the button but still send "98765 43210" with its space, and the server probably expects plain digits. Cleaning only the request would leave the OTP screen holding a different string from the one that was checked. I also prefer not to rewrite the field while the user types, because that would move the cursor and trigger the text watcher again.

Dropping every non-digit looks simpler, but it would be wrong for a leading plus: "+1 234567890" would become ten digits that mix a country prefix into the number. Since the helper leaves the plus in place, that input becomes "+1234567890", which has 11 characters and is still rejected. With the new check, "98765 43210" becomes "9876543210" and returns true, while "98765-4321" becomes "987654321", has length 9 and returns false. A plain "9876543210" passes before and after. The email branch still looks only for "@", and `userEmail` still takes the text unmodified.

The comment on `checkInput` speaks of exactly 10 characters, so it has to mention the separators now. A test should type "98765 43210" and "(98765) 432-10", expect the button to be enabled, and check that both the request and the "mobno" extra carry "9876543210". It should also pin down that "98765-4321" leaves the button disabled and that an email address is sent as typed.

@@ -167,7 +167,7 @@
         var countrycode = countrycodeselected
         if (isNumber) {
             userEmail = null
-            mobno = binding.emailPhoneLogin.text.toString()
+            mobno = stripPhoneSeparators(binding.emailPhoneLogin.text.toString())
         } else {
             // The email path sends a null country code, while the selected code is kept for a
             // later phone attempt.
@@ -202,14 +202,23 @@
     }
 
     /**
-     * A phone number passes only at exactly 10 characters, and an email passes as soon as it
-     * contains "@"; no other format check happens here. Examples: "98765" in phone mode gives
-     * false, and "a@" in email mode gives true.
+     * Drops the whitespace, hyphens, dots and brackets people use to group a phone number. A "+"
+     * is kept, so a number with a country prefix is not mistaken for a bare one. Example:
+     * "98765 43210" gives "9876543210".
+     */
+    private fun stripPhoneSeparators(s: String): String {
+        return s.filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
+    /**
+     * A phone number passes only at exactly 10 characters, not counting separators, and an email
+     * passes as soon as it contains "@"; no other format check happens here. Examples: "98765" in
+     * phone mode gives false, and "a@" in email mode gives true.
      */
     private fun checkInput(s: String): Boolean {
         var ischeck = false
         if (isNumber) {
-            if (s.length == 10) {
+            if (stripPhoneSeparators(s).length == 10) {
                 ischeck = true
             }
         } else {
@@ -307,7 +316,7 @@
                     // The OTP screen gets the code and the number as they are when the response
                     // arrives, not values captured when the request was sent.
                     intent.putExtra("countrycode", countrycodeselected)
-                    intent.putExtra("mobno", binding.emailPhoneLogin.text.toString())
+                    intent.putExtra("mobno", stripPhoneSeparators(binding.emailPhoneLogin.text.toString()))
                     intent.putExtra("sendotp", true)
                     intent.putExtra("send_to_group_page", false)
                 } else {
